On the request page of the exchange detail, the parameter sections list things that are not parameters. A GET address with a fragment shows it glued to the last parameter, and one ending in a bare question mark gives an empty row. A POST body is cut at every ampersand whatever it holds, so JSON with a link inside appears as broken halves. Both sections should list only real, non-empty parameters, and be left out when there are none. Form bodies must still show one parameter per line. Someone debugging a call has to be able to trust these rows.

The request page derives two lists by splitting text on the ampersand. For a GET it asks whether the address contains a question mark, then shows whatever getParamsList returns. For a POST it splits requestBodyFormat directly, with no condition at all. Neither path checks that what it splits is a parameter string, and that is the common cause of the wrong rows.

On the GET side, getParamsList takes everything from the first question mark to the end of the string. A fragment sits after the query, so it is swept up with the last value. With a?x=1&y=2#top the present lines give x=1 and y=2#top, and the second row states a value that is not the parameter's. An address such as a#b?c is worse: its only question mark lies inside the fragment, yet the condition passes and c is listed as a parameter. An address that ends in the question mark produces one empty string, hence a titled section with an empty row.

I cut the fragment off first and only then take what follows the first question mark, with an empty default when there is none. The order matters, because the reverse would still read a#b?c wrongly. For a?x=1&y=2#top the new lines give x=1 and y=2, and for a#b?c they give nothing. The caller then no longer needs its own question mark test: it can ask for the list and draw the section only when the list has entries. That keeps the decision about what counts as a query in one function instead of two places that can disagree.

On the POST side the body may be anything. Take {"link":"p?a=1&b=2"}: the present split yields {"link":"p?a=1 on one line and b=2"} on the next, under a heading that calls them parameters. The full text already appears in the body section directly above, so nothing is lost by leaving the parameter section out for such a body.

The obvious way to recognise a form is the content type header, but I would have to rely on how requestHeaders stores its names and values, which I would need to check first. The text itself says enough. I require an equals sign somewhere in the body, and I look at the name in the first entry, meaning the part before its first equals sign. If that name holds an opening brace, an angle bracket, a double quote or a line break, the body is JSON, markup or multipart rather than a form. In the JSON example the name comes out as {"link":"p?a, which has both a brace and quotes, so the list is empty.

Only the first entry's name is examined, on purpose. A form such as data={"x":1}&b=2 carries JSON in a value, and its first name is plain data, so it still splits into two lines. Checking every character of the body would reject it. An entry without an equals sign, as in flag&a=1, is kept too, since the body as a whole contains one.

This remains a heuristic and it has visible effects. A POST body with no equals sign, for instance the plain word hello, shows today as a single parameter line and will now appear only in the body section. An empty body loses its blank parameter section as well. Empty pieces, as in a=1&&b=2, disappear from both lists through a shared splitting step. I leave percent-encoding alone, because the rows show the text as recorded and decoding it is a separate question.

Tests should pin the two list functions rather than the layout, though they are private and would need to be reachable. The useful cases are the fragment before and after the question mark, the bare trailing question mark, doubled ampersands, a=1&b=2 still giving two entries in order, and the JSON link giving none. The comments beside the POST section and in getParamsList describe the old results, so they have to change with the behaviour.

@@ -263,10 +263,13 @@
         }
         // Lowercasing with Locale.ROOT makes GET, Get and get compare equal on any device locale.
         val method = information.method.lowercase(Locale.ROOT)
-        if (method == "get" && information.url.contains("?")) {
-            ResponseItem("Get 参数") {
-                getParamsList(information.url).forEach {
-                    ResponseSimpleText(it)
+        if (method == "get") {
+            val queryParams = getParamsList(information.url)
+            if (queryParams.isNotEmpty()) {
+                ResponseItem("Get 参数") {
+                    queryParams.forEach {
+                        ResponseSimpleText(it)
+                    }
                 }
             }
         }
@@ -278,12 +281,15 @@
         ResponseItem("请求体", information.requestBodyFormat) {
             ResponseSimpleText(information.requestBodyFormat)
         }
-        // For POST, the formatted body is also split on &. So a=1&b=2 shows as two lines, and a
-        // body with no & shows as one line.
+        // For POST, a form body is also shown one parameter per line, so a=1&b=2 shows as two
+        // lines. Any other body, such as JSON, appears only in the section above.
         if (method == "post") {
-            ResponseItem("请求体--参数", information.requestBodyFormat) {
-                information.requestBodyFormat.split("&").forEach {
-                    ResponseSimpleText(it)
+            val formParams = getFormParamsList(information.requestBodyFormat)
+            if (formParams.isNotEmpty()) {
+                ResponseItem("请求体--参数", information.requestBodyFormat) {
+                    formParams.forEach {
+                        ResponseSimpleText(it)
+                    }
                 }
             }
         }
@@ -356,11 +362,24 @@
 }
 
 private fun getParamsList(url: String): List<String> {
-    // Takes everything after the first ?, so a?x=1&y=2 gives [x=1, y=2], and a URL ending in ?
-    // gives a single empty string. Without ?, indexOf returns -1, the start becomes 0, and the
-    // whole URL is split.
-    val p = url.subSequence(url.indexOf("?") + 1, url.length).toString()
-    return p.split("&")
+    // Cuts the fragment off first, because a ? after # belongs to the fragment. So
+    // a?x=1&y=2#top gives [x=1, y=2], and a URL with no query or an empty one gives an empty list.
+    val query = url.substringBefore("#").substringAfter("?", "")
+    return splitParams(query)
+}
+
+private fun getFormParamsList(body: String): List<String> {
+    // A form body has an = and starts with a plain parameter name. A brace, angle bracket, quote
+    // or line break in that name means JSON, markup or multipart, which must not be split on &.
+    val params = splitParams(body)
+    val firstName = params.firstOrNull()?.substringBefore("=") ?: return emptyList()
+    val isForm = body.contains("=") && firstName.none { it in "{<\"\r\n" }
+    return if (isForm) params else emptyList()
+}
+
+private fun splitParams(params: String): List<String> {
+    // Empty pieces, as in a=1&&b=2, are not parameters and are dropped.
+    return params.split("&").filter { it.isNotBlank() }
 }
 
 @Composable
